In the get-verified modal, the learn-more link should follow the description on the same line, one space after the last word. When the description's HTML ends in a paragraph or line break, the link drops onto a later line and starts with a stray space. Make it follow the text directly however the HTML ends, keeping the description's styling. Descriptions without trailing whitespace must look as they do now.

The description comes out of Html.fromHtml with mode 0, the platform's legacy mode, and goes into the builder whole. A single space follows, and then learnMore adds its own text. That assumes the parsed description ends in a visible character. Legacy mode breaks the assumption: a closing paragraph tag becomes two newline characters, and a trailing line break tag becomes one. Those characters stay in the builder, so the separator space lands after them and becomes the first character of a new line. Whether any current translation ends that way still has to be checked in the string resources, but the markup is legitimate and this code should cope with it.

Take a description of "<p>Get verified</p>". It parses to twelve visible characters plus two newlines, fourteen in all. Under the present lines learnMoreStart is 15, and the link sits below a blank line, indented by the space. Under the new lines only the first twelve characters are appended, learnMoreStart is 13, and the link follows "Get verified" after exactly one space. A plain description of 40 characters gives 41 both before and after, so nothing moves for copy that is already well formed.

Switching fromHtml to its compact mode looks tempting, but it only reduces the two newlines to one, so the link would still wrap, and it would also tighten the spacing between paragraphs inside the description. Converting the description to a String and trimming it would lose bold or other styling. I prefer to measure where the trailing whitespace begins and append just that range of the Spanned. The builder's range append copies the spans that fall in the range and clips any that run past its end, so the styling survives.

The scan goes backwards from the end and stops at the first character that Character.isWhitespace rejects. Whitespace inside or at the front of the description is untouched, so paragraphs in the middle keep their blank lines. A non-breaking space is not whitespace by that test, which suits me: someone who writes one at the end probably means it. If the description is empty or all whitespace, the scan ends at zero and the builder holds the separator and the link, which is what an empty description gives today. The clickable span needs no new arithmetic, because its start is read from the builder's length after the space. The comment beside it does need care, since its 40-character example now counts what is left after trimming.

A test should pin the text handed to the modal for three endings: a closing paragraph, a line break and plain text. In each, one space should separate the last visible character from the link, and the clickable span should begin right after that space. A fourth case with bold text at the very end of a paragraph should confirm that the style span is still there and stops at the last visible character.

@@ -24,19 +24,34 @@
         return AccountVerificationWidgetKt.showModal(backStackBaseActivity, new AccountVerificationInReviewModal$show$2(thumbnail, onDismiss));
     }
 
+    /*
+     * Returns the length of text up to and including its last non-whitespace character, or 0 when
+     * there is none.
+     */
+    private static int lengthWithoutTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static final VerificationModal showGetVerifiedModal(BackStackBaseActivity backStackBaseActivity, SilhouetteThumbnailBinder thumbnail, Function0 onGetVerified, Function0 onCancel, Function0 onLearnMore) {
         int color = backStackBaseActivity.getColor(R.color.accentColor);
         // Mode 0 is the legacy HTML parsing mode.
         Spanned description = Html.fromHtml(backStackBaseActivity.getString(R.string.verification_get_verified_description), 0);
         AccountVerificationGetVerifiedModal$show$learnMore$1 learnMore = new AccountVerificationGetVerifiedModal$show$learnMore$1(backStackBaseActivity, color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(description);
+        // A closing paragraph or line break tag leaves newlines at the end of the parsed text, which
+        // would push the link onto a later line. Appending a range keeps the description's spans.
+        int descriptionEnd = lengthWithoutTrailingWhitespace(description);
+        spannableStringBuilder.append(description, 0, descriptionEnd);
         spannableStringBuilder.append(" ");
         int learnMoreStart = spannableStringBuilder.length();
         learnMore.invoke(spannableStringBuilder);
-        // The span covers exactly what learnMore appended after the space: with a 40-character
-        // description, learnMoreStart is 41 and the span runs to the end, and flag 17 extends it
-        // over text inserted at its start.
+        // The span covers exactly what learnMore appended after the space: with a description of 40
+        // characters, not counting trailing whitespace, learnMoreStart is 41 and the span runs to
+        // the end, and flag 17 extends it over text inserted at its start.
         spannableStringBuilder.setSpan(new ActionClickableSpan(onLearnMore), learnMoreStart, spannableStringBuilder.length(), 17);
         // Copied into an immutable SpannedString before it is handed to the modal builder.
         SpannedString text = new SpannedString(spannableStringBuilder);
